The application tests are harder to read than the behaviour they check. Every string resource is written out twice. The placement test repeats the four saved values field by field when it writes them and again when it reads them. The wait for a shown window is tangled into the shared start-up code, and checks block their thread or start a nested event loop because they cannot suspend. Please tidy this so that each test states mainly what it verifies. Every existing check, wait and time limit must stay exactly as strict as it is now.

What these tests check is sound, but the supporting code around the assertions is bulkier than it needs to be. I want to remove repetition and simplify control flow, and every assertion has to be as strict afterwards as it is today. That second condition decides most of the choices below, because some shorter versions would quietly weaken a check.

The largest repetition concerns the string resources. Each of the twenty accessors has its own import, and each is named again in the list that the resource test builds. A new string therefore needs two entries in this file. The imports carry no information that the list lacks, so one wildcard import of the generated resources package can replace them, together with the imports of Res and allStringResources. Explicit imports and declarations in the same package take precedence over a wildcard import in Kotlin, so it should not change what any other name in the file means.

An even shorter option would be to drop the handwritten names and iterate over Res.allStringResources. I reject it, because the comparison between the names and the generated resources is itself a check: it fails when a string is added or removed and nobody updates the test. Comparing the generated values with themselves would always pass. The names therefore stay, and only their second copy among the imports goes.

The same test builds a list and converts it to a set for the comparison. Nothing needs a list there, since the only other use is a forEach that checks each string for blank text. I build the set directly with setOf. It keeps insertion order, so with the names in their present order the forEach visits them as before. I also place several names with a common prefix on one line, which makes the families of byte texts, units, buttons and status texts easier to scan.

The next problem is the type of the check parameter of runApplication. It is an ordinary function type, although runApplication invokes it from inside runBlocking. The title test needs getString, which suspends, so it opens a second runBlocking inside the first just to obtain one string. The placement and scroll tests use Thread.sleep for the same reason, and so block the thread that runs the outer event loop. If check becomes a suspending function type, the title test can call getString directly, and the two sleeps can become delay calls of 500 ms and 2000 ms.

This change is safe for the existing lambdas, because a lambda without any suspending call is still accepted where a suspending one is expected. The one place that needs care is SwingUtilities.invokeAndWait, whose block is a plain Runnable and cannot suspend. The placement test only sets the window bounds in that block, so nothing there has to suspend. The wait for the move to reach the window state stays outside the block, as it is now.

I keep both waits as fixed durations. Polling until needScroll becomes false would finish sooner, but it would check something slightly different: that the value was false at some moment, and not that it is false after two seconds. A request that is cleared and then set again could pass such a poll. The same caution applies to the 500 ms after the move, so I change only how the tests wait and not for how long.

The search for the window also hides a simple idea. It declares a nullable variable, loops while that variable is null, and then names the variable once more so that the block returns a non-null window. Moved into a suspending function that returns as soon as it finds a showing ComposeWindow, the loop needs no nullable state at all. The filter remains the same: a window that exists but is not yet showing does not count.

I keep the delay of 100 ms before each look, including the first, so the polling rhythm does not change. The limit of 30 seconds stays at the call in runApplication, where it is visible as part of starting the program. The function itself loops without an end, and it relies on delay being cancellable so that withTimeout can stop it. That already holds for the present loop, which suspends in the same delay.

The placement test has the last real repetition. It assigns Prefs.x, Prefs.y, Prefs.width and Prefs.height one by one, and then reads the same four into a list for the final assertion. The numbers 120, 80, 700 and 500 also appear twice, once as doubles for Prefs and once as integers for the expected rectangle. I want a private property that reads and writes the saved placement as one rectangle. The test can then name the saved and the moved rectangle once each and compare whole rectangles.

The type of that property matters. Converting the doubles to integers for a java.awt.Rectangle would loosen the check. If closing stored 150.4 in Prefs.x, the present list comparison fails, because 150.4 is not 150.0, whereas a truncated rectangle would hold 150 and pass. I therefore expose the placement as a Rectangle2D backed by Rectangle2D.Double. Its equality compares the four coordinates as doubles, and Rectangle falls back to that same comparison when the other object is not a Rectangle. With the new lines 150.4 still fails, whichever operand the assertion library puts first.

The expected case works out the same way. The test saves 120, 80, 700 and 500, and the setter stores 120.0, 80.0, 700.0 and 500.0 in Prefs, which are the values that are assigned today. The window must then report Rectangle(120, 80, 700, 500). After the move to 150, 90, 640 and 480, the getter reads the four stored doubles and the assertion compares them with the moved rectangle. Prefs.maximized is not part of a rectangle, so the test still sets it to false on its own line.

The centring test has a smaller form of the same clutter. It keeps a nullable WindowState only so that setContent can assign it, and then asserts it non-null with a double exclamation mark. A local lateinit variable says directly that the value arrives during composition. If loadPrefs were never composed, reading the variable would throw, so the test would still fail and would not pass by accident. The assertion that the position is WindowPosition.Aligned is untouched.

No new test is needed, since the file consists of tests and the behaviour they pin down does not change. What I have to verify in review is that each assertion survives with the same expected values: the title and icon, the two rectangles, the cleared scroll request, the aligned position and the full set of strings. Everything I introduce is private to the test class, so no other code has to follow.

@@ -14,9 +14,11 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.awaitApplication
+import java.awt.Rectangle
 import java.awt.Robot
 import java.awt.Window
 import java.awt.event.WindowEvent
+import java.awt.geom.Rectangle2D
 import java.net.ServerSocket
 import javax.swing.SwingUtilities
 import kotlin.io.path.createTempDirectory
@@ -30,38 +32,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import org.dranevik.videocollector.client.generated.resources.Res
-import org.dranevik.videocollector.client.generated.resources.allStringResources
-import org.dranevik.videocollector.client.generated.resources.jobs_byte_human
-import org.dranevik.videocollector.client.generated.resources.jobs_bytes_human
-import org.dranevik.videocollector.client.generated.resources.jobs_units_GiB
-import org.dranevik.videocollector.client.generated.resources.jobs_units_GiB_s
-import org.dranevik.videocollector.client.generated.resources.jobs_units_KiB
-import org.dranevik.videocollector.client.generated.resources.jobs_units_KiB_s
-import org.dranevik.videocollector.client.generated.resources.jobs_units_MiB
-import org.dranevik.videocollector.client.generated.resources.jobs_units_MiB_s
-import org.dranevik.videocollector.client.generated.resources.jobs_units_fps
-import org.dranevik.videocollector.client.generated.resources.main_btn_browse
-import org.dranevik.videocollector.client.generated.resources.main_btn_delete
-import org.dranevik.videocollector.client.generated.resources.main_btn_paste_link
-import org.dranevik.videocollector.client.generated.resources.main_btn_play
-import org.dranevik.videocollector.client.generated.resources.main_btn_reload
-import org.dranevik.videocollector.client.generated.resources.main_status_downloading
-import org.dranevik.videocollector.client.generated.resources.main_status_playing_time
-import org.dranevik.videocollector.client.generated.resources.main_status_ver
-import org.dranevik.videocollector.client.generated.resources.main_status_video_count
-import org.dranevik.videocollector.client.generated.resources.main_status_video_total
-import org.dranevik.videocollector.client.generated.resources.main_title
+import org.dranevik.videocollector.client.generated.resources.*
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.getString
 
 class ApplicationTest {
 
     /**
+     * The window placement kept in Prefs. It stays in doubles, so comparing it with a Rectangle
+     * also notices a stored fraction of a pixel.
+     */
+    private var savedBounds: Rectangle2D
+        get() = Rectangle2D.Double(Prefs.x, Prefs.y, Prefs.width, Prefs.height)
+        set(bounds) {
+            Prefs.x = bounds.x
+            Prefs.y = bounds.y
+            Prefs.width = bounds.width
+            Prefs.height = bounds.height
+        }
+
+    /** Looks every 100 ms for a window that is showing. The caller sets the time limit. */
+    private suspend fun awaitShownWindow(): ComposeWindow {
+        while (true) {
+            delay(100)
+            // Only a showing window counts, not one that merely exists.
+            Window.getWindows().filterIsInstance<ComposeWindow>().firstOrNull { it.isShowing }?.let { return it }
+        }
+    }
+
+    /**
      * Starts the program's own window content, hands the shown window to check, then closes it
      * as the window manager would and waits for the application to end.
      */
-    private fun runApplication(jobs: List<Job> = emptyList(), check: (ComposeWindow) -> Unit) = runBlocking {
+    private fun runApplication(jobs: List<Job> = emptyList(), check: suspend (ComposeWindow) -> Unit) = runBlocking {
         // A fresh home per run keeps jobs saved by earlier tests out of the App.
         System.setProperty("user.home", createTempDirectory("home").toString())
         // Saved before App starts, so the App finds them already on disk.
@@ -69,16 +72,7 @@
         // awaitApplication returns only after the application ends, so it runs in its own
         // coroutine while this one looks for the window.
         val app = launch { awaitApplication { App() } }
-        val window = withTimeout(30_000) {
-            var shown: ComposeWindow? = null
-            while (shown == null) {
-                delay(100)
-                // Only a showing window counts, so polling goes on every 100 ms until one is
-                // visible or 30 s pass.
-                shown = Window.getWindows().filterIsInstance<ComposeWindow>().firstOrNull { it.isShowing }
-            }
-            shown
-        }
+        val window = withTimeout(30_000) { awaitShownWindow() }
         // Gives the first frames time to compose before the check reads the window.
         delay(500)
         check(window)
@@ -92,7 +86,7 @@
     @Test
     fun `the window opens with its title and logo and closing it ends the program and its listener`() {
         runApplication { window ->
-            assertEquals(runBlocking { getString(Res.string.main_title) }, window.title)
+            assertEquals(getString(Res.string.main_title), window.title)
             assertNotNull(window.iconImage)
         }
         // Binding the listener's port succeeds only if closing the window also stopped the
@@ -102,19 +96,18 @@
 
     @Test
     fun `a saved window placement comes back and closing saves the new one`() {
+        val saved = Rectangle(120, 80, 700, 500)
+        val moved = Rectangle(150, 90, 640, 480)
         Prefs.maximized = false
-        Prefs.x = 120.0
-        Prefs.y = 80.0
-        Prefs.width = 700.0
-        Prefs.height = 500.0
+        savedBounds = saved
         runApplication { window ->
-            assertEquals(java.awt.Rectangle(120, 80, 700, 500), window.bounds)
-            SwingUtilities.invokeAndWait { window.setBounds(150, 90, 640, 480) }
+            assertEquals(saved, window.bounds)
+            SwingUtilities.invokeAndWait { window.bounds = moved }
             // Leaves time for the move to reach the window state before the window is closed.
-            Thread.sleep(500)
+            delay(500)
         }
         // Closing is expected to store the bounds set above.
-        assertEquals(listOf(150.0, 90.0, 640.0, 480.0), listOf(Prefs.x, Prefs.y, Prefs.width, Prefs.height))
+        assertEquals(moved, savedBounds)
     }
 
     @Test
@@ -130,7 +123,7 @@
                 // scroll request is still pending.
                 mouseWheel(-5)
             }
-            Thread.sleep(2000)
+            delay(2000)
             // After the 2 s wait, the pending request should have run and cleared needScroll.
             assertFalse(needScroll.value)
         }
@@ -141,44 +134,31 @@
     fun `without a saved position the window is centred`() = runComposeUiTest {
         // NaN in x is what the test uses as an absent saved position.
         Prefs.x = Double.NaN
-        var state: WindowState? = null
+        lateinit var state: WindowState
         // loadPrefs is composable, so it is called from setContent and its WindowState is
         // captured.
         setContent { state = loadPrefs() }
         waitForIdle()
-        assertIs<WindowPosition.Aligned>(state!!.position)
+        assertIs<WindowPosition.Aligned>(state.position)
     }
 
     @OptIn(ExperimentalResourceApi::class)
     @Test
     fun `every string resource loads`() = runBlocking {
         val strings = with(Res.string) {
-            listOf(
-                jobs_byte_human,
-                jobs_bytes_human,
-                jobs_units_GiB,
-                jobs_units_GiB_s,
-                jobs_units_KiB,
-                jobs_units_KiB_s,
-                jobs_units_MiB,
-                jobs_units_MiB_s,
-                jobs_units_fps,
-                main_btn_browse,
-                main_btn_delete,
-                main_btn_paste_link,
-                main_btn_play,
-                main_btn_reload,
-                main_status_downloading,
-                main_status_playing_time,
-                main_status_ver,
-                main_status_video_count,
-                main_status_video_total,
+            setOf(
+                jobs_byte_human, jobs_bytes_human,
+                jobs_units_GiB, jobs_units_GiB_s, jobs_units_KiB, jobs_units_KiB_s,
+                jobs_units_MiB, jobs_units_MiB_s, jobs_units_fps,
+                main_btn_browse, main_btn_delete, main_btn_paste_link, main_btn_play, main_btn_reload,
+                main_status_downloading, main_status_playing_time, main_status_ver,
+                main_status_video_count, main_status_video_total,
                 main_title,
             )
         }
         // Comparing with every generated resource makes the test fail when a string is added or
-        // removed without this list being updated.
-        assertEquals(Res.allStringResources.values.toSet(), strings.toSet())
+        // removed without this set being updated.
+        assertEquals(Res.allStringResources.values.toSet(), strings)
         // The key names the blank resource in the failure message.
         strings.forEach { assertTrue(getString(it).isNotBlank(), it.key) }
     }
